The teardown of a hide-and-seek round is duplicated and inconsistent. When the countdown ends, and in both branches of the quit handler, the same stop-the-countdown and strip-the-effects steps are written out by hand, and the copies have drifted apart. A seeker who quits stays in the blinded list. Their countdown is only cancelled if an online hider is found, even though their counter entry is removed unconditionally. Ending a round should be one consistent routine, whichever side leaves and however the countdown ends. The stored task ids and the behaviour other commands see must stay as they are.

The round lifecycle in this class runs on four static collections. blinded holds seekers whose countdown is still running. games maps hider to seeker. tasks maps a seeker to the id of their repeating countdown task, and counter maps a seeker to the seconds left. Three places currently tear that state down. The first is the else branch inside the countdown's run(). The second is the seeker branch of onLeave, and the third is its hider branch. Each spells out the cleanup line by line: cancel the task, drop counter and, except in the seeker branch, blinded, remove BLINDNESS, NIGHT_VISION, SLOW and JUMP.

The three copies no longer agree. At countdown end, run() cancels the task, removes counter and blinded, and strips the four effects from the seeker. In the hider-quit branch, the seeker's counter is removed before the loop. Inside the loop the task is cancelled with getOrDefault, blinded.remove(all) is called, and both players lose the effects.

The seeker-quit branch is the weak one. It calls counter.remove(p) before the loop, but it cancels the task only inside the loop, and only for an online player whose hide entry points at p. It never calls blinded.remove(p), so a seeker who quits mid-countdown stays in blinded as a stale Player object. If that loop should ever match nobody, the task keeps firing every 20 ticks with no counter entry behind it. The run() comment already warns that counter.get(p1) then unboxes a null.

A concrete case: hider B accepts seeker A, so counter A is 15 and A is in blinded. A quits when the counter reads 7. Today A's counter entry goes away, and B is found in the loop, so the hide and games pairs are dropped, the task is cancelled and the effects are cleared on both. But blinded still contains A. After the change, A's countdown is stopped once, up front, and that includes removing A from blinded. B is then released exactly as before.

I want one routine for stopping a seeker's countdown and one for releasing a pair, both used from all three places. stopCountdown(seeker) cancels the task with tasks.getOrDefault(seeker, -1), removes the counter entry, removes the seeker from blinded and clears their effects. The cancel comes before counter.remove, which keeps the ordering that the run() comment cares about. The comment moves into the helper, since that is where the ordering now lives. releasePair(hider, seeker) removes the pair from LobbyItem.hide and games and clears the hider's effects. clearEffects(p) removes the four effect types the class hands out.

I considered having stopCountdown also remove the tasks entry, because tasks is never emptied today. I am not doing that. Beenden ends a round with Bukkit.getScheduler().cancelTask(Annehmen.tasks.get(all)), and that unboxes whatever tasks holds. If the entry vanished when the countdown finished, that line would throw instead of harmlessly cancelling an already finished id. So the task id stays, and both the helper's comment and the tasks field comment will say so.

At countdown end, the else branch of run() shrinks to stopCountdown(p1) followed by the two "Es geht los" messages. The helper does exactly what the branch did before. It cancels the id stored for p1, which is present at that point, so getOrDefault returns the same id that tasks.get returned. It removes counter and blinded, then the four effects. Example: with a start of 15, the run that finds the counter at -1 still takes the else branch and still releases the seeker. Both players still get the same message. The timing stays at roughly 17 seconds after the accept.

In the seeker-quit branch, counter.remove(p) becomes stopCountdown(p), called before the loop rather than per matched hider. This is the actual fix. The countdown ends and the seeker leaves blinded whether or not the loop finds an online hider. Inside the loop, each matched hider goes through releasePair(all, p) and receives the same "Seeker … hatte doch keine Lust mehr" message.

Previously the quitter's effects were removed only when a hider matched; now they are always removed. For a quitting challenger whose round never started, this amounts to removing effects they do not have and cancelling id -1, or an already finished id left in tasks from an earlier round. Both were already possible through getOrDefault and are harmless.

In the hider-quit branch I keep counter.remove(LobbyItem.hide.get(p)) before the loop, as it is today. Inside the loop, the matched seeker goes through stopCountdown(all) and then releasePair(p, all). That cancels the task and removes blinded, as before, and strips the four effects from both sides. The existing comment about the seeker leaving blinded is folded into a shorter one, because the blinded removal now happens inside the helper. After releasePair, LobbyItem.hide.get(p) is null, so no later iteration can match again. That is the same as today.

Message order shifts slightly. The effects are now removed before the leave message is sent, not after it. Nothing depends on that order within a single tick. The message texts themselves stay character for character.

The try/catch around onLeave stays, with its empty catch. Changing how failures surface is a separate decision, and the javadoc still promises that exceptions are swallowed. I will update that javadoc: the seeker's countdown is now stopped when they quit, not only the hider's. The blinded field comment also needs a correction. It says blinded is emptied when the countdown ends or the hider quits, and after the change the seeker's own quit empties it as well.

The helpers are private static, like the maps they touch. They use only what the class already calls: the scheduler, LobbyItem.hide, games, the potion effect types, and removePotionEffect. No new imports are needed. None of the public statics change in type or name. Beenden and Jump keep reading blinded, games, tasks and counter exactly as before. The test that asserts games no longer contains a released hider still holds, because releasePair removes that entry in both quit branches.

onMove is untouched. Its guard uses counter.getOrDefault(p1, 15). stopCountdown removes the counter entry just as the old code did, so once a countdown is stopped onMove falls back to 15 and no longer acts, as it does today.

A test should pin down the seeker-quit path. After the accept, and after the seeker quits, blinded must not contain the seeker. counter must lack the seeker, and games and hide must lack the hider. A second check covers the natural end of the countdown: tasks still holds the seeker's id, so callers that cancel by that id keep working. A third covers the hider-quit path, asserting that the seeker is gone from blinded and counter and that games no longer contains the hider.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Seekers whose countdown is still running; filled on accept and emptied when the countdown
-	 * ends or the hider quits.
+	 * ends or either side of the round quits.
 	 */
 	public static List<Player> blinded = new ArrayList<>();
 	
@@ -49,7 +49,8 @@
 	
 	/**
 	 * Seeker to the scheduler task id of their countdown, needed to cancel it from inside the task
-	 * or on quit.
+	 * or on quit. The entry stays after the countdown is stopped, so later lookups of the id still
+	 * find it.
 	 */
 	public static Map<Player, Integer> tasks = new HashMap<>();
 	
@@ -126,15 +127,9 @@
 											p.sendMessage(SetJoin.PREFIX() + "§7Noch §a" + counter.get(p1) + " §7Sekunden!");
 											counter.put(p1, counter.get(p1) - 1);
 										}else{
-											// Cancel before removing the counter entry; a further
-											// run would unbox a null from counter.get(p1).
-											Bukkit.getScheduler().cancelTask(tasks.get(p1));
-											counter.remove(p1);
-											blinded.remove(p1);
-											p1.removePotionEffect(PotionEffectType.BLINDNESS);
-											p1.removePotionEffect(PotionEffectType.NIGHT_VISION);
-											p1.removePotionEffect(PotionEffectType.SLOW);
-											p1.removePotionEffect(PotionEffectType.JUMP);
+											// stopCountdown cancels the task before the counter
+											// entry is removed and frees the seeker.
+											stopCountdown(p1);
 											p1.sendMessage(SetJoin.PREFIX() + "§7Es geht §alos§7!");
 											p.sendMessage(SetJoin.PREFIX() + "§7Es geht §alos§7!");
 										}
@@ -160,10 +155,10 @@
 	
 	
 	/**
-	 * If the quitter is a seeker (a value in hide), every online hider paired with them is
-	 * released. If the quitter is a hider (a key), their seeker's countdown is cancelled. Both
-	 * sides lose the four effects, and any exception thrown during this cleanup is caught and
-	 * dropped.
+	 * If the quitter is a seeker (a value in hide), their own countdown is stopped and every online
+	 * hider paired with them is released. If the quitter is a hider (a key), their seeker's
+	 * countdown is stopped. Both sides lose the four effects, and any exception thrown during this
+	 * cleanup is caught and dropped.
 	 */
 	@EventHandler
 	public void onLeave(PlayerQuitEvent e){
@@ -174,33 +169,17 @@
 			
 			if(LobbyItem.hide.containsValue(p)){
 				
-				// counter is keyed by seeker, and in this branch the quitter is the seeker.
-				counter.remove(p);
+				// The quitter is the seeker; their countdown is stopped once here, so it ends and
+				// they leave blinded even when no online hider is matched below.
+				stopCountdown(p);
 				
 				for(Player all : Bukkit.getOnlinePlayers()){
 					
 					// Picks out the hiders whose challenger is the quitting player.
 					if(LobbyItem.hide.get(all) == p){
-						LobbyItem.hide.remove(all, p);
-						Annehmen.games.remove(all, p);
-						
-						// getOrDefault passes -1 instead of unboxing null when the seeker has no
-						// stored task id.
-						Bukkit.getScheduler().cancelTask(Annehmen.tasks.getOrDefault(p, -1));
+						releasePair(all, p);
 						
 						all.sendMessage(SetJoin.PREFIX() + "§7Der §7Seeker " + "§a" + p.getName() + " §7hatte doch keine Lust mehr!");
-						
-						all.removePotionEffect(PotionEffectType.BLINDNESS);
-						p.removePotionEffect(PotionEffectType.BLINDNESS);
-						
-						all.removePotionEffect(PotionEffectType.NIGHT_VISION);
-						p.removePotionEffect(PotionEffectType.NIGHT_VISION);
-						
-						all.removePotionEffect(PotionEffectType.SLOW);
-						p.removePotionEffect(PotionEffectType.SLOW);
-						
-						all.removePotionEffect(PotionEffectType.JUMP);
-						p.removePotionEffect(PotionEffectType.JUMP);
 					}
 				}
 		
@@ -213,33 +192,53 @@
 					
 					// Only the player who is p's seeker matches.
 					if(LobbyItem.hide.get(p) == all){
-						LobbyItem.hide.remove(p, all);
-						Annehmen.games.remove(p, all);
-						
-						Bukkit.getScheduler().cancelTask(Annehmen.tasks.getOrDefault(all, -1));
-						// The seeker leaves blinded because their countdown has just been
-						// cancelled.
-						blinded.remove(all);
+						// The seeker's countdown is stopped before the pair is dropped, which
+						// also takes them out of blinded.
+						stopCountdown(all);
+						releasePair(p, all);
 						
 						all.sendMessage(SetJoin.PREFIX() + "§7Der §7Hider " + "§a" + p.getName() + " §7hatte doch keine Lust mehr!");
-						
-						all.removePotionEffect(PotionEffectType.BLINDNESS);
-						p.removePotionEffect(PotionEffectType.BLINDNESS);
-						
-						all.removePotionEffect(PotionEffectType.NIGHT_VISION);
-						p.removePotionEffect(PotionEffectType.NIGHT_VISION);
-						
-						all.removePotionEffect(PotionEffectType.SLOW);
-						p.removePotionEffect(PotionEffectType.SLOW);
-						
-						all.removePotionEffect(PotionEffectType.JUMP);
-						p.removePotionEffect(PotionEffectType.JUMP);
 					}
 				}
 		
 			}
 		}catch(Exception e1){}
 		
+	}
+	
+	/**
+	 * Ends the countdown of the given seeker: the repeating task is cancelled, the counter and
+	 * blinded entries are dropped and the four effects are removed. The task id stays in tasks.
+	 * For a seeker without a running countdown only the effects are removed.
+	 */
+	private static void stopCountdown(Player seeker){
+		
+		// Cancel before removing the counter entry; a further run would unbox a null from
+		// counter.get(seeker). getOrDefault passes -1 when the seeker has no stored task id.
+		Bukkit.getScheduler().cancelTask(tasks.getOrDefault(seeker, -1));
+		counter.remove(seeker);
+		blinded.remove(seeker);
+		clearEffects(seeker);
+	}
+	
+	/**
+	 * Drops a hider and their seeker from hide and games and removes the four effects from the
+	 * hider; the seeker's effects are handled by stopCountdown.
+	 */
+	private static void releasePair(Player hider, Player seeker){
+		LobbyItem.hide.remove(hider, seeker);
+		Annehmen.games.remove(hider, seeker);
+		clearEffects(hider);
+	}
+	
+	/**
+	 * Removes the blindness, night vision, slowness and jump effects handed out during a round.
+	 */
+	private static void clearEffects(Player p){
+		p.removePotionEffect(PotionEffectType.BLINDNESS);
+		p.removePotionEffect(PotionEffectType.NIGHT_VISION);
+		p.removePotionEffect(PotionEffectType.SLOW);
+		p.removePotionEffect(PotionEffectType.JUMP);
 	}
 	
 	/**
